The method that gathers the distinct mark dates of a transaction repeats the same query-and-merge block four times, once per mark table, differing only in the table name. That makes it easy to change one copy and miss the others. I want the four tables read by a single piece of logic, with the same queries, order, database and duplicate handling as today.

Today addTransactionMTMValueDateList holds four near-identical blocks. Each one sets a "select distinct ValueDate from <table> where Deal = ... and TransactionID = ..." query on one shared TransactionMTMQuery and retrieves into a fresh OTCCollection. It then appends to outputCollection each IntegerDataObject that hasDate says is not there yet. Only the table name changes: TransactionMTM, TransactionMTMDetail, ProductCorpusMTM and ProductCorpusMTMDetail. The copies have already drifted in form, since the third merge loop uses braces and the others do not. Two comments exist only to explain why c is reassigned between copies. The repetition is the awkward part. Any fix to the query text or the merge has to be made four times.

I will keep the table names in a private static final String array in the class, in their present order, and loop over it. The query text is built as the fixed prefix plus the table name plus the same where clause. For a given key pair it comes out byte for byte as before. A private helper method taking the table name would also remove the duplication. But then the helper would need its own try and catch, or it would pass the checked exceptions back to the caller. The loop keeps the existing catch blocks exactly as they are, so it is the smaller and clearer option. The collection c becomes a local declared inside the loop body. That makes the "fresh collection per table" rule structural instead of a comment about reassignment.

The database is now set once, before the loop. The present code already sets it only once, after the first setQuery, and later queries rely on it staying set. So the order of these two setters evidently does not matter. Exception handling does not change. RetrieveFailedException and DBConnectionFailedException are still wrapped with the same messages, and SecurityBreachException still propagates. Nothing a caller sees changes. DealServices calls this method with a date list and then getLatestDate, which takes the largest date, so the order dates are appended in does not change its result. The array order keeps that append order the same anyway. The comments around the loop are rewritten so they remain true, and none of them mentions reassigning c any more.

Take dealKey 12 and txnKey 3. Both versions send "select distinct ValueDate from TransactionMTMDetail where Deal = 12 and TransactionID = 3" as the second query. Suppose TransactionMTM yields 20240105, the detail table yields nothing, and ProductCorpusMTM yields 20240105 and 20240110. Then outputCollection ends up holding 20240105 followed by 20240110, before and after the change.

A test should pin down four things. It should check the exact four query strings and their order. It should check that a date present in several tables appears once. It should check that dates already in outputCollection before the call are not duplicated. And it should check that a retrieve failure on any table still surfaces as MarkToMarketServicesException with the "Unable to retrieve TransactionMTM. " message.

@@ -40,6 +40,11 @@
   private MarketDataServices marketDataServices = null;
   private DealServices dealServices = null;
 
+  /** Tables whose distinct value dates are merged, in the order they are read. */
+  private static final String[] MTM_VALUE_DATE_TABLES = {
+    "TransactionMTM", "TransactionMTMDetail", "ProductCorpusMTM", "ProductCorpusMTMDetail"
+  };
+
   /** Constructor to instantiate dependent service classes */
   public MarkToMarketServices() throws DBConnectionFailedException {
       OTCLogManager.registerClass(CLASS);
@@ -604,51 +609,20 @@
     // Only retrieve and connection failures are wrapped. SecurityBreachException propagates
     // unchanged, as the throws clause declares.
     try {
-      OTCCollection c = new OTCCollection();
       TransactionMTMQuery query = new TransactionMTMQuery();
-      query.setQuery("select distinct ValueDate from TransactionMTM where Deal = "
-                     + dealKey + " and TransactionID = "  + txnKey);
       query.setDatabase("ODB");
-      dataManager.retrieve(query, new IntegerDataObject(), c);
-      for (int i = 0; i < c.size(); i++) {
-        IntegerDataObject io = (IntegerDataObject)c.elementAt(i);
-        if (!hasDate(outputCollection, io))
-          outputCollection.addElement(io);
-      }
-
-      // Each later table is read into its own collection and only dates not yet in
-      // outputCollection are appended. Dates shared across the tables therefore appear once.
-      query.setQuery("select distinct ValueDate from TransactionMTMDetail where Deal = "
-                     + dealKey + " and TransactionID = "  + txnKey);
-      // A fresh collection is required so that the loop below walks only this table's rows and not
-      // the rows from the previous query.
-      c = new OTCCollection();
-      dataManager.retrieve(query, new IntegerDataObject(), c);
-      for (int i = 0; i < c.size(); i++) {
-        IntegerDataObject io = (IntegerDataObject)c.elementAt(i);
-        if (!hasDate(outputCollection, io))
-          outputCollection.addElement(io);
-      }
-
-      query.setQuery("select distinct ValueDate from ProductCorpusMTM where Deal = "
-                     + dealKey + " and TransactionID = "  + txnKey);
-      c = new OTCCollection();
-      dataManager.retrieve(query, new IntegerDataObject(), c);
-      for (int i = 0; i < c.size(); i++) {
-        IntegerDataObject io = (IntegerDataObject)c.elementAt(i);
-        if (!hasDate(outputCollection, io)) {
-          outputCollection.addElement(io);
+      // Each table is read into its own collection and only dates not yet in outputCollection are
+      // appended. Dates shared across the tables therefore appear once.
+      for (int t = 0; t < MTM_VALUE_DATE_TABLES.length; t++) {
+        query.setQuery("select distinct ValueDate from " + MTM_VALUE_DATE_TABLES[t]
+                       + " where Deal = " + dealKey + " and TransactionID = "  + txnKey);
+        OTCCollection c = new OTCCollection();
+        dataManager.retrieve(query, new IntegerDataObject(), c);
+        for (int i = 0; i < c.size(); i++) {
+          IntegerDataObject io = (IntegerDataObject)c.elementAt(i);
+          if (!hasDate(outputCollection, io))
+            outputCollection.addElement(io);
         }
-      }
-
-      query.setQuery("select distinct ValueDate from ProductCorpusMTMDetail where Deal = "
-                     + dealKey + " and TransactionID = "  + txnKey);
-      c = new OTCCollection();
-      dataManager.retrieve(query, new IntegerDataObject(), c);
-      for (int i = 0; i < c.size(); i++) {
-        IntegerDataObject io = (IntegerDataObject)c.elementAt(i);
-        if (!hasDate(outputCollection, io))
-          outputCollection.addElement(io);
       }
     } catch (RetrieveFailedException e) {
       String errMsg = "Unable to retrieve TransactionMTM. ";
